Removing the last listener of a key and connecting again before a pending retry has run breaks the new registration. The old retry takes the key over, so the new listener stops receiving events and data and can no longer be removed. Late events from the old connection also reach the new listener as if they were its own. Once a key has been torn down, nothing left from that registration should affect a later one for the same key. A listener that removes itself again during its own teardown should be harmless. Ordinary sharing, replay and retry behaviour should stay as it is.

The state of a key is spread over five maps: `listenersByKey`, `commsByKey`, `connectStateByKey`, `errorByKey` and `reportedByKey`. All of them are indexed by the key string, and `ConnectionCallback` goes back to them by that string whenever it needs something. The string says which key is meant, but not which registration of it. After the last listener leaves and another arrives, the old callback and the new one look up the same entries, and nothing tells them apart.

The retry path does the most damage. `connectAfterFailDelay` sleeps, checks that `listenersByKey[key]` is non-empty, and takes that as proof that its own listeners are still there. It then builds a connection, stores it in `commsByKey`, and also writes its own `list` back into `listenersByKey`. If the key has been torn down and registered again in the meantime, the listeners it finds belong to somebody else, and that write replaces their list. `connectAfterDisconnectDelay` follows the same steps after its own delay.

Take a manager whose retry delays are 1000 milliseconds, as `AR8030CommManager` has. Listener A connects, and `onConnectFail` arrives at time 0, so a task is queued. A is removed at 200 and B connects at 400, which creates a second connection and a list holding only B. At about 1000 the old task wakes up and sees a list of size 1. It creates a third connection, and it installs A's old list, which is now empty.

From then on B is lost. Every event handler reads its recipients from `listenersByKey[key]`, so even events of B's own connection find the empty list. `removeListener` for B finds no position in that list and does nothing. The second connection is no longer in `commsByKey`, so the manager cannot close it through the key either. A later `connect` finds a non-null list, so it joins that list and starts nothing.

The event handlers have a milder form of the same fault. Suppose A's connection reports `onDisconnect` late, when B is already in `SUCCESS`. The present code sets `connectStateByKey[key]` to `NONE`, calls `onDisconnect` on B, finds B's connection in `commsByKey` and schedules a reconnect for it. B is told about a loss that never happened to its connection. `onReadData` can deliver stale bytes to B in the same way.

I could patch this by comparing `listenersByKey[key]` with the callback's own `list` by identity before each use. That would work, but the check would be needed in the retry functions and in all four event handlers, and the five maps would still have to be kept in step by hand. They already drift: `removeListener` clears the error and the state but leaves `reportedByKey` set. I would rather give each registration an object that owns its state, so that stale code can only ever reach its own fields.

So I turn `ConnectionCallback` into `Session`, which holds the connection, the listeners, the last state, the last error and the reported flag. The manager then needs a single map, `sessionsByKey`. The event handlers write to their own session and notify their own listeners. In the late `onDisconnect` example, A's session records `NONE` for itself and finds no listeners, because teardown has cleared them, and B's session is not touched.

A `retired` flag ends a session for good. The retry task checks it under the lock after sleeping, and a retired session never becomes current again. In the timed example, the task that wakes at about 1000 sees `retired` set and returns. B keeps the second connection and its own list, and no third connection is created. Both delays can share one `reconnectAfter` function, since the two present functions differ only in the value they sleep for. That value is still computed on the worker thread.

The order of steps in teardown needs care. Today the connection leaves `commsByKey` before `disconnect` is called, while the listener stays in `listenersByKey` until afterwards. If a connection reports `onDisconnect` from inside that call, the last listener is therefore still told, and no reconnect is scheduled. I keep both effects by setting `retired` first, then disconnecting, and only then removing the session and clearing its listeners. All of this happens under the lock, so any event except `onReadData` arriving on another thread waits and then finds nobody to notify, as it does now.

Because the session stays in the map during that call, a listener that calls back into the manager finds it there. Calling `connect` with the same listener remains a no-op, which matches the present result. A nested `removeListener` must return when the session is retired, otherwise it would disconnect again and could recurse. Today such a nested call empties the list, and the outer `removeAt` then throws an index exception, so this case improves. `getComm` also skips a retired session, so the connection is not handed out while it is being torn down.

`disconnectAll` keeps its order as well: it disconnects every connection without holding the lock, and only then drops the state. The difference is that it marks each session retired and clears its listeners under the lock before it clears the map. If a `disconnect` throws there, the exception still reaches the caller and the sessions stay registered, just as the maps are left uncleared today.

Moving the connection out of a `ConcurrentHashMap` has one consequence for visibility. `getComm` and `isConnected` read it without the lock, while a retry replaces it on the worker thread, so `comm` has to be volatile. `retired` is volatile too, because `onDisconnect` reads it after releasing the lock. The state, error and reported fields are read and written only while the lock is held, so they need nothing more.

Starting each registration with `reported` false has one small side effect. Today a second listener that joins a re-registered key before any outcome can find the old flag and a missing state, and then nothing is logged. With the new code that listener takes the branch that writes the existing debug message. No callback differs. I leave one other matter alone: a connection that reports both a failure and a disconnect still queues two retries, and that concerns a single live registration rather than a stale one.

A test needs a fake `CommClient` whose events can be fired by hand, and a manager with a short delay. It should fail the first connection, remove A, connect B before the delay ends, and then check that only two connections were created and that B still receives data and can be removed. A second case should fire `onDisconnect` on the first connection after B has succeeded and expect silence. A third should report the disconnect synchronously and check that the last listener hears it once, and that a nested `removeListener` does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shares one connection per key string among any number of listeners. The first connect for a key
- * creates the connection and a ConnectionCallback, registers both, adds the listener and starts
+ * creates the connection and a Session that owns it, registers the session, adds the listener and starts
  * connecting; later callers are added to the same list and get the last reported outcome replayed.
- * The callback records each outcome in the state maps under the lock, then notifies a snapshot of
+ * The session records each outcome in its own fields under the lock, then notifies a snapshot of
  * the listeners outside it. After a failure or a disconnect, it schedules a worker task that waits
- * and then builds a fresh connection while listeners remain. Removing the last listener tears the
- * key down, which stops those retries.
+ * and then builds a fresh connection while listeners remain. Removing the last listener retires the
+ * session, which stops those retries; a later connect for the key starts a new, unrelated session.
  */
 package com.galbedex.rcsdk.commmanager
 
@@ -33,24 +33,9 @@
     private var appContextRef: WeakReference<Context>? = null
     private val worker: NamedExecutor = NamedExecutor("CommManager")
     /**
-     * Each listener is stored with the key it registered with, so onReadData can filter on that
-     * key's subKey. A non-empty entry is what keeps a key's retries going, and the list object is
-     * shared with its ConnectionCallback.
-     */
-    private val listenersByKey =
-        ConcurrentHashMap<String, MutableList<Pair<Key, CommListener>>>()
-    /**
-     * Replaced each time a retry task builds a new connection for the key.
-     */
-    private val commsByKey = ConcurrentHashMap<String, Comm>()
-    private val connectStateByKey =
-        ConcurrentHashMap<String, ConnectState>()
-    private val errorByKey = ConcurrentHashMap<String, SkyException?>()
-    /**
-     * True once a success or failure has been reported for the key, which decides whether connect
-     * replays a state to a new listener.
-     */
-    private val reportedByKey = ConcurrentHashMap<String, Boolean>()
+     * The current session of each key. A session that has been retired never returns to this map.
+     */
+    private val sessionsByKey = ConcurrentHashMap<String, Session>()
     private val lock = ReentrantLock()
 
     abstract fun toLookupArgs(commKey: Key): Array<String>
@@ -82,40 +67,40 @@
     ) {
         val key: String = commKey.toKeyString()
         var disconnected = false
-        val listeners: MutableList<Pair<Key, CommListener>>? = listenersByKey[key]
+        val session = sessionsByKey[key] ?: return
+        val listeners = session.listeners
         var listenerPosition = -1
         // This keeps the last matching index; connect refuses duplicates, so there is normally at
         // most one match.
-        listeners?.forEachIndexed { index, pair ->
+        listeners.forEachIndexed { index, pair ->
             if (pair.second == listener) {
                 listenerPosition = index
             }
         }
-        if (listenerPosition >= 0) {
-            if (listeners != null && listeners.size == 1) {
+        // A retired session is found here only when a listener calls back during its own teardown,
+        // which the outer call completes.
+        if (listenerPosition >= 0 && !session.retired) {
+            if (listeners.size == 1) {
                 disconnected = true
                 lock.lock()
                 try {
-                    // The key leaves commsByKey before disconnect, so a resulting onDisconnect
-                    // finds no entry and schedules no reconnect.
-                    val disComm = commsByKey.remove(key)
-                    disComm?.disconnect()
-                    errorByKey.remove(key)
-                    connectStateByKey.remove(key)
+                    // The session is retired before disconnect, so a resulting onDisconnect
+                    // still reaches the listener but schedules no reconnect.
+                    session.retired = true
+                    session.comm.disconnect()
                 } catch (ignored: Exception) {
                 }
-                // Once this entry is gone, retry tasks that are waiting find no listeners and give
-                // up.
-                listenersByKey.remove(key)
+                // Late events of the old connection only see this session, so they find no
+                // listeners from here on.
+                sessionsByKey.remove(key)
+                listeners.clear()
                 lock.unlock()
             }
-            // The list object can already be detached from the map here; the callback still holds
-            // it.
-            listeners?.removeAt(listenerPosition)
             if (!disconnected) {
+                listeners.removeAt(listenerPosition)
                 try {
                     lock.lock()
-                    if (reportedByKey[key] == true && connectStateByKey[key] == ConnectState.SUCCESS) {
+                    if (session.reported && session.state == ConnectState.SUCCESS) {
                         listener.onDisconnect()
                     }
                 } catch (ignored: Exception) {
@@ -136,54 +121,33 @@
         commKey: Key,
         listener: CommListener
     ) {
-        var comm: Comm? = null
         val key: String = commKey.toKeyString()
-        var list: MutableList<Pair<Key, CommListener>>? = listenersByKey[key]
-        if (list == null) {
-            list = Collections.synchronizedList(ArrayList())
-            comm = createComm(appContextRef?.get())
+        var session = sessionsByKey[key]
+        val isNew = session == null
+        if (session == null) {
+            session = Session(commKey, createComm(appContextRef?.get()))
             // The listener is installed before connect is called at the end, so no early event is
             // lost.
-            comm!!.setListener(
-                ConnectionCallback(
-                    key,
-                    commKey,
-                    comm,
-                    list
-                )
-            )
-            lock.lock()
-            // Registered before the listener is added and connect runs, because the callback finds
-            // listeners through this map.
-            listenersByKey[key] = list
-            commsByKey[key] = comm
-            lock.unlock()
-        }
-        var isExists = false
-        for (each in list) {
-            if (each.second == listener) {
-                isExists = true
-                break
-            }
-        }
-        if (isExists) {
+            session.comm.setListener(session)
+            sessionsByKey[key] = session
+        }
+        if (session.listeners.any { it.second == listener }) {
             return
         }
-        val pair = Pair(commKey, listener)
-        list.add(pair)
-        // comm is non-null only when this call created the connection; otherwise the stored
+        session.listeners.add(Pair(commKey, listener))
+        // Only the call that created the session starts its connection; otherwise the stored
         // outcome is replayed.
-        if (comm != null) {
-            comm.connect(*toLookupArgs(commKey))
+        if (isNew) {
+            session.comm.connect(*toLookupArgs(commKey))
         } else {
             try {
                 lock.lock()
-                if (reportedByKey[key] == true) {
-                    when (connectStateByKey[key]) {
+                if (session.reported) {
+                    when (session.state) {
                         ConnectState.SUCCESS -> listener.onConnectSuccess()
-                        ConnectState.FAIL -> listener.onConnectFail(errorByKey[key])
+                        ConnectState.FAIL -> listener.onConnectFail(session.error)
                         // Occurs after a disconnect, because onDisconnect resets the state but
-                        // leaves reportedByKey true, so nothing is replayed.
+                        // leaves reported true, so nothing is replayed.
                         ConnectState.NONE -> Logger.getDefault()
                             .debug("连接状态 $key NONE")
 
@@ -191,7 +155,7 @@
                     }
                 } else {
                     Logger.getDefault()
-                        .debug("已经调用 ${listenersByKey[key]?.size}")
+                        .debug("已经调用 ${session.listeners.size}")
                 }
             }catch (ignored: Exception){
             }finally {
@@ -204,7 +168,7 @@
      * Returns false when no connection is registered for the key.
      */
     fun isConnected(commKey: Key): Boolean {
-        val comm: Comm? = commsByKey[commKey.toKeyString()]
+        val comm: Comm? = getComm(commKey)
         return comm?.isConnect() ?: false
     }
 
@@ -215,7 +179,7 @@
     fun disconnect(commKey: Key) {
         try {
             lock.lock()
-            val comm: Comm? = commsByKey[commKey.toKeyString()]
+            val comm: Comm? = getComm(commKey)
             comm?.disconnect()
         }catch (ignored: Exception) {
         }finally {
@@ -224,23 +188,26 @@
     }
 
     fun getComm(commKey: Key): Comm? {
-        return commsByKey[commKey.toKeyString()]
-    }
-
-    /**
-     * Clearing the maps after disconnecting makes pending retry tasks find no listeners, and later
-     * onDisconnect calls find no connection, so neither recreates anything.
+        // removeListener keeps a retired session in the map while its connection closes.
+        return sessionsByKey[commKey.toKeyString()]?.takeUnless { it.retired }?.comm
+    }
+
+    /**
+     * Retiring the sessions after disconnecting makes pending retry tasks give up, and later
+     * onDisconnect calls schedule no retry, so neither recreates anything.
      */
     @Synchronized
     fun disconnectAll() {
-        for (entry in commsByKey.entries) {
-            entry.value.disconnect()
-        }
-        commsByKey.clear()
-        listenersByKey.clear()
-        connectStateByKey.clear()
-        errorByKey.clear()
-        reportedByKey.clear()
+        for (session in sessionsByKey.values) {
+            session.comm.disconnect()
+        }
+        lock.lock()
+        for (session in sessionsByKey.values) {
+            session.retired = true
+            session.listeners.clear()
+        }
+        sessionsByKey.clear()
+        lock.unlock()
     }
 
     fun init(application: Context?) {
@@ -248,87 +215,72 @@
     }
 
     /**
-     * Forwards connection events to all listeners of one key and recreates the
-     * connection after a delay while listeners are still registered.
-     */
-    private inner class ConnectionCallback(
-        private val key: String,
+     * One registration of a key, from its first listener to its last. Forwards connection events
+     * to its own listeners only and recreates the connection after a delay until it is retired.
+     * state, error and reported are guarded by the lock.
+     */
+    private inner class Session(
         private val commKey: Key,
-        var comm: Comm,
-        private val list: MutableList<Pair<Key, CommListener>>
+        // Replaced by each retry, and volatile because getComm reads it without the lock.
+        @Volatile var comm: Comm
     ) : CommEventListener {
         /**
-         * Listeners are checked once before locking and again under the lock, because
-         * removeListener or disconnectAll may empty the key in between. The early return still
-         * runs finally, so the lock is released.
-         */
-        private fun connectAfterFailDelay() {
+         * Each listener is stored with the key it registered with, so onReadData can filter on
+         * that key's subKey.
+         */
+        val listeners: MutableList<Pair<Key, CommListener>> =
+            Collections.synchronizedList(ArrayList())
+        var state: ConnectState = ConnectState.NONE
+        var error: SkyException? = null
+        /**
+         * True once a success or failure has been reported, which decides whether connect replays
+         * a state to a new listener.
+         */
+        var reported = false
+        /**
+         * Set when the last listener leaves or disconnectAll runs, and never reset.
+         */
+        @Volatile
+        var retired = false
+
+        /**
+         * The session may be retired while the task sleeps, so that is checked under the lock. The
+         * early return still runs finally, so the lock is released.
+         */
+        private fun reconnectAfter(delay: Long) {
             // This sleeps on the worker thread, not the caller's thread.
-            Thread.sleep(failRetryDelay())
-            val reconnect =
-                listenersByKey[key]
-            if (reconnect != null && reconnect.isNotEmpty()) {
-                try {
-                    lock.lock()
-                    if (listenersByKey[key].isNullOrEmpty()) {
-                        return
-                    }
-                    comm = createComm(appContextRef?.get())
-                    comm.setListener(this)
-                    listenersByKey[key] = list
-                    commsByKey[key] = comm
-                }catch (ignored: Exception) {
-
-                }finally {
-                    lock.unlock()
-                }
-                // Runs after the lock is released, so the lock is not held while the new
-                // connection starts.
-                comm.connect(*toLookupArgs(commKey))
-            }
-        }
-
-        /**
-         * Follows the same steps as the failure path, but waits disconnectRetryDelay.
-         */
-        private fun connectAfterDisconnectDelay() {
-            Thread.sleep(disconnectRetryDelay())
-            val reconnect =
-                listenersByKey[key]
-            if (reconnect != null && reconnect.isNotEmpty()) {
-                try {
-                    lock.lock()
-                    if (listenersByKey[key].isNullOrEmpty()) {
-                        return
-                    }
-                    comm = createComm(appContextRef?.get())
-                    comm.setListener(this)
-                    listenersByKey[key] = list
-                    commsByKey[key] = comm
-                }catch (ignored: Exception) {
-                }finally {
-                    lock.unlock()
-                }
-                comm.connect(*toLookupArgs(commKey))
-            }
+            Thread.sleep(delay)
+            try {
+                lock.lock()
+                if (retired) {
+                    return
+                }
+                comm = createComm(appContextRef?.get())
+                comm.setListener(this)
+            }catch (ignored: Exception) {
+            }finally {
+                lock.unlock()
+            }
+            // Runs after the lock is released, so the lock is not held while the new
+            // connection starts.
+            comm.connect(*toLookupArgs(commKey))
         }
 
         /**
          * State and error are written and listeners snapshotted under the lock. Listeners are then
          * called outside it, and an exception from one is swallowed so the rest are still
-         * notified. A retry is always scheduled, and the task itself stops if no listeners remain.
+         * notified. A retry is always scheduled, and the task itself stops if the session is retired.
          */
         override fun onConnectFail(e: SkyException) {
             val callbacks: MutableList<CommListener> =
                 ArrayList<CommListener>()
             lock.lock()
-            errorByKey[key] = e
-            connectStateByKey[key] = ConnectState.FAIL
-            reportedByKey[key] = true
-            val listeners: MutableList<Pair<Key, CommListener>>? = listenersByKey[key]
+            error = e
+            state = ConnectState.FAIL
+            reported = true
             // Iterating a synchronizedList requires holding its monitor, so the copy is taken
             // inside synchronized.
-            listeners?.let { synchronized(it) { it.toList() } }?.forEach {
+            synchronized(listeners) { listeners.toList() }.forEach {
                 callbacks.add(it.second)
             }
             lock.unlock()
@@ -339,7 +291,7 @@
 
                 }
             }
-            worker.execute { connectAfterFailDelay() }
+            worker.execute { reconnectAfter(failRetryDelay()) }
         }
 
         /**
@@ -349,10 +301,9 @@
             val callbacks: MutableList<CommListener> =
                 ArrayList<CommListener>()
             lock.lock()
-            connectStateByKey[key] = ConnectState.SUCCESS
-            reportedByKey[key] = true
-            val listeners: MutableList<Pair<Key, CommListener>>? = listenersByKey[key]
-            listeners?.let { synchronized(it) { it.toList() } }?.forEach {
+            state = ConnectState.SUCCESS
+            reported = true
+            synchronized(listeners) { listeners.toList() }.forEach {
                 callbacks.add(it.second)
             }
             lock.unlock()
@@ -369,10 +320,9 @@
             val callbacks: MutableList<CommListener> =
                 ArrayList<CommListener>()
             lock.lock()
-            // reportedByKey is left as is, so a later connect sees NONE and only logs.
-            connectStateByKey[key] = ConnectState.NONE
-            val listeners: MutableList<Pair<Key, CommListener>>? = listenersByKey[key]
-            listeners?.let { synchronized(it) { it.toList() } }?.forEach {
+            // reported is left as is, so a later connect sees NONE and only logs.
+            state = ConnectState.NONE
+            synchronized(listeners) { listeners.toList() }.forEach {
                 callbacks.add(it.second)
             }
             lock.unlock()
@@ -383,10 +333,10 @@
 
                 }
             }
-            // A reconnect is skipped when removeListener or disconnectAll has already removed the
-            // key's connection.
-            if (commsByKey[key] != null) {
-                worker.execute { connectAfterDisconnectDelay() }
+            // A reconnect is skipped when removeListener or disconnectAll has already retired the
+            // session.
+            if (!retired) {
+                worker.execute { reconnectAfter(disconnectRetryDelay()) }
             }
         }
 
@@ -398,8 +348,7 @@
             if (data == null) {
                 return
             }
-            val listeners: MutableList<Pair<Key, CommListener>>? = listenersByKey[key]
-            listeners?.let { synchronized(it) { it.toList() } }?.forEach {
+            synchronized(listeners) { listeners.toList() }.forEach {
                 try {
                     val each = it.second
                     val subKey = it.first.subKey
